The entry records nested in the order detail response (settlement lines, discount lines, product lines with their sub-items, and the user record) mix two naming styles in one class. getName() sits next to getSettle_money(), and getCanpin_arr() next to getTip(). Call sites read awkwardly and stand out from ordinary Java bean code.

These records should offer conventional camelCase accessors. The existing underscore accessors must keep working but be marked deprecated, so callers can migrate gradually. The JSON field names, and therefore parsing, must stay exactly as they are. The top-level class's accessors are out of scope for this step.

Today every nested record in this model exposes its data through getters that copy the field names. The fields are named after the server's JSON keys, so real_money becomes getReal_money(), total_pay_price becomes getTotal_pay_price(), and canpin_arr becomes getCanpin_arr(). Fields that happen to be a single word, like name, num and tip, come out as ordinary bean accessors. The result is that one small class such as SettleListRes offers getName(), getNum(), getReal_money() and getSettle_money() side by side. Any code that walks a settle or product list ends up with a mix of the two styles on the same line.

The root cause is that field naming and accessor naming are tied together when they serve different masters. The field names have to match the wire format. The class header says values are put in from outside, for example by reflection, which is almost certainly field-based JSON binding. The accessor names only serve Java callers. Nothing forces the accessors to carry underscores; that is just an idiom of copying the field names into the getters.

The fix I want is to give each multi-word accessor in the nested records a camelCase name: getRealMoney(), getSettleMoney(), getDiscountMoney(), getCanpinArr(), getTotalPayPrice(), getTotalPrice(), getTotalNum() and getRegName(). Each keeps returning the same field it returns now. The old underscore names stay as thin aliases that delegate to the new ones and carry @Deprecated with a javadoc pointer to the replacement. The compiler then flags every remaining old call site as a warning instead of an error, and the migration can happen file by file.

I keep the fields exactly as they are. The one alternative the code itself suggests is renaming the fields to camelCase and mapping them to JSON keys with an annotation. This file imports no JSON library, so that would pull a new dependency into the model. It would also put the wire mapping at risk, since a missed annotation silently leaves a field null. The class comment already warns that everything is null unless filled from outside, so such a mistake would be very hard to spot. Leaving the fields untouched means parsing cannot change.

I also prefer delegation over two getters that each read the field. With getReal_money() returning getRealMoney(), there is one place that defines what the value is. If someone later adds trimming or a default to the camelCase accessor, the deprecated one follows automatically and the two cannot drift apart.

The scope is the five static nested classes. SettleListRes gets new names for real_money and settle_money. DiscountListRes gets one for discount_money. ProductListRes gets new names for canpin_arr, total_pay_price and total_price. Its inner CanpinArrRes gets new names for total_num, total_pay_price and total_price. UserInfoRes gets one for reg_name. Single-word accessors like getName(), getNum(), getTip() and getMobile() already follow the convention and stay untouched.

The top-level class has the same habit across about two dozen getters, and I am deliberately leaving it for a separate step. Those getters are what most of the app probably reads directly, so they deserve their own careful pass. The nested records are small and self-contained, which makes them a safe place to establish the pattern.

Beyond the accessors, the only text that needs to change is the class header comment. It describes the nested classes as modelled "in the same getter-only way". That stays true, since nothing gains a setter, but it should now also say that their accessors use camelCase and that the underscore names remain as deprecated aliases. That way a reader of the header knows which name to reach for. The comment on CanpinArrRes talks about total_num versus num; those are field names, and the statement stays accurate.

A concrete example helps. Take a settle entry whose JSON carries real_money "12.50" and settle_money "15.00". Today getReal_money() returns "12.50" and getSettle_money() returns "15.00". Afterwards getRealMoney() returns "12.50" and getSettleMoney() returns "15.00". The deprecated getReal_money() and getSettle_money() still return "12.50" and "15.00", because they call through to the new methods.

A second example is a product entry whose JSON has no canpin_arr key at all. Today getCanpin_arr() returns null. Afterwards getCanpinArr() returns null, and getCanpin_arr() still returns null. The deprecated alias returns exactly what the new one returns, including the live list reference when one exists, so edits through it still reach the object just as before.

There are a few edge cases to think about. First, these classes are not final, so a subclass somewhere could in principle override getReal_money(). After this change, such an override would still be honoured by callers of the old name, but callers of getRealMoney() would bypass it. I think such subclasses are unlikely for response beans, but it is worth a quick search before merging.

Second, if any part of the app serializes these objects back out with a getter-based serializer, the new methods would add extra properties, such as realMoney, next to the old ones. Deserialization through field reflection is unaffected because no field changes. Still, whether these responses are ever written back out probably deserves a quick check. I expect they are only read.

Third, the names in CanpinArrRes repeat names in ProductListRes: getTotalPayPrice() and getTotalPrice() exist in both. That is intended, since each record keeps its own fields and nothing links them. Each javadoc alias links to its own class's method, so the two cannot be confused.

A test should pin this down by filling each nested record's private fields through reflection, the same way the binder does. It should then assert that every camelCase accessor and its deprecated twin return the same value, both for a set string and for the unset null case. It should also confirm that getCanpinArr() and getCanpin_arr() return the very same list instance. A compile with deprecation warnings enabled will then list the call sites left to migrate.

@@ -4,7 +4,8 @@
  * The class has no setters or constructors and never assigns a field itself. Every getter
  * therefore returns null unless values are put in from outside this class, for example by
  * reflection. Static nested classes model the list entries and the user record in the same
- * getter-only way.
+ * getter-only way; their accessors use camelCase names, and the older underscore names are kept
+ * only as deprecated aliases that delegate to them.
  */
 package com.eldavel.bean.res;
 
@@ -200,12 +201,28 @@
             return num;
         }
 
+        public String getRealMoney() {
+            return real_money;
+        }
+
+        public String getSettleMoney() {
+            return settle_money;
+        }
+
+        /**
+         * @deprecated use {@link #getRealMoney()}; kept for existing callers.
+         */
+        @Deprecated
         public String getReal_money() {
-            return real_money;
-        }
-
+            return getRealMoney();
+        }
+
+        /**
+         * @deprecated use {@link #getSettleMoney()}; kept for existing callers.
+         */
+        @Deprecated
         public String getSettle_money() {
-            return settle_money;
+            return getSettleMoney();
         }
     }
 
@@ -216,8 +233,16 @@
 
         private String name;
 
+        public String getDiscountMoney() {
+            return discount_money;
+        }
+
+        /**
+         * @deprecated use {@link #getDiscountMoney()}; kept for existing callers.
+         */
+        @Deprecated
         public String getDiscount_money() {
-            return discount_money;
+            return getDiscountMoney();
         }
 
         public String getName() {
@@ -243,8 +268,16 @@
 
         private List<CanpinArrRes> canpin_arr;
 
+        public List<CanpinArrRes> getCanpinArr() {
+            return canpin_arr;
+        }
+
+        /**
+         * @deprecated use {@link #getCanpinArr()}; kept for existing callers.
+         */
+        @Deprecated
         public List<CanpinArrRes> getCanpin_arr() {
-            return canpin_arr;
+            return getCanpinArr();
         }
 
         public String getName() {
@@ -259,12 +292,28 @@
             return tip;
         }
 
+        public String getTotalPayPrice() {
+            return total_pay_price;
+        }
+
+        public String getTotalPrice() {
+            return total_price;
+        }
+
+        /**
+         * @deprecated use {@link #getTotalPayPrice()}; kept for existing callers.
+         */
+        @Deprecated
         public String getTotal_pay_price() {
-            return total_pay_price;
-        }
-
+            return getTotalPayPrice();
+        }
+
+        /**
+         * @deprecated use {@link #getTotalPrice()}; kept for existing callers.
+         */
+        @Deprecated
         public String getTotal_price() {
-            return total_price;
+            return getTotalPrice();
         }
 
 
@@ -286,16 +335,40 @@
                 return name;
             }
 
+            public String getTotalNum() {
+                return total_num;
+            }
+
+            public String getTotalPayPrice() {
+                return total_pay_price;
+            }
+
+            public String getTotalPrice() {
+                return total_price;
+            }
+
+            /**
+             * @deprecated use {@link #getTotalNum()}; kept for existing callers.
+             */
+            @Deprecated
             public String getTotal_num() {
-                return total_num;
-            }
-
+                return getTotalNum();
+            }
+
+            /**
+             * @deprecated use {@link #getTotalPayPrice()}; kept for existing callers.
+             */
+            @Deprecated
             public String getTotal_pay_price() {
-                return total_pay_price;
-            }
-
+                return getTotalPayPrice();
+            }
+
+            /**
+             * @deprecated use {@link #getTotalPrice()}; kept for existing callers.
+             */
+            @Deprecated
             public String getTotal_price() {
-                return total_price;
+                return getTotalPrice();
             }
         }
     }
@@ -317,8 +390,16 @@
             return name;
         }
 
+        public String getRegName() {
+            return reg_name;
+        }
+
+        /**
+         * @deprecated use {@link #getRegName()}; kept for existing callers.
+         */
+        @Deprecated
         public String getReg_name() {
-            return reg_name;
+            return getRegName();
         }
     }
 
